A dynamic card keeps its load status in three independent fields: `data`, `hasError` and `isLoading`. Every caller has to set and interpret them together, and `equals` ignores both flags, so a failed card compares equal to one still loading.

Let a card report one state: first load, reload over existing data, loaded, finished without data, or failed. Callers should be able to start, finish or fail a load in one call that keeps earlier data on reload or failure and tells them whether anything to show changed. They also need a comparison that respects this state. Existing fields, equality and parcelling must keep working as they do.

The model describes how far a card has got through three separate mutable properties. `data` starts as null, `hasError` starts as false and `isLoading` starts as true. Nothing ties them together, so whoever finishes a load has to remember to touch all three, and whoever draws the card has to decide which of them counts first. That decision belongs to the card, because the card owns the fields.

The awkward combinations are easy to reach. Take a fresh card on which a caller sets only `hasError = true`. It now has `hasError` true and `isLoading` still true. Code that checks `isLoading` first shows a spinner for ever, while code that checks `hasError` first shows an error. A retry has the mirror problem: setting `isLoading = true` on a failed card leaves the old error flag standing.

Equality adds a second gap. The comment on `equals` says that two models differing only in `hasError`, `isLoading` or the positions compare equal. For two separate instances with the same server fields and null `data`, one failed and one loading, `==` therefore gives true. If a list screen uses that to decide whether to redraw a card, which is probable but has to be checked, it leaves the spinner in place when an error should appear.

I want one derived answer, so I add a read-only `loadState` computed from the three existing properties. The error flag is tested first, which makes the half-set card above report `FAILED`. Next come the loading cases, split by whether `data` is present: `REFRESHING` when there is something to keep on screen, `LOADING` when there is not. A card that is neither failed nor loading is `EMPTY` without data and `LOADED` with it.

Storing the state in its own property and dropping the flags would be tidier in isolation, but callers may read and assign `hasError` and `isLoading` directly, so those have to stay. A stored state beside them would be a fourth value that could disagree with the other three. A getter without a backing field cannot drift, and it also gives Gson no new field to look at. The price is that a caller who assigns `data` alone and leaves `isLoading` true now reads `REFRESHING`, which is at least an honest account of the flags.

For writing, I add `markLoading`, `markLoaded` and `markFailed`. All three go through one private helper that assigns `data` and both flags, so none of them can forget a property. `markLoading` and `markFailed` pass the current `data` back in, so a reload or a failed reload does not throw away content that was already there. `markLoaded` accepts null, because a load can succeed and still bring nothing; such a card ends up `EMPTY` rather than failed.

Each of these calls returns whether `data` or `loadState` changed. That matters because the model is mutable: once a single instance has been updated in place, there is no older copy left to compare it with. I compare the derived state and not the raw flags, since a flag can change without affecting what should be drawn. In the half-set card from before, `markFailed` turns `isLoading` off, yet the card was `FAILED` already and there is nothing to redraw, so the call returns false.

A short sequence shows the values. A new card reports `LOADING`. `markFailed()` returns true and the state is `FAILED`; a second `markFailed()` returns false. `markLoading()` then clears the error, returns true and gives `LOADING` again, because `data` is still null. After `markLoaded` with a non-null value the state is `LOADED`, and another `markLoading()` gives `REFRESHING` with that same value still in `data`. Today the same steps need up to three assignments each, and nothing reports whether the outcome differs.

For two separate instances I add `isShownLike` and leave `equals` alone. Putting the flags into `equals` would change the result for every existing comparison of cards that differ only in those flags and would pull `hashCode` along with it, and code elsewhere may rely on a card staying equal to itself in a collection while it loads. `isShownLike` asks for equality first and for the same `loadState` on top. The failed and loading pair from above is still equal under `==` but gives false here. Null also gives false, and positions still do not count.

Parcelling needs no new behaviour, but it deserves a sentence in the comments. The parcel constructor delegates to `this()`, and `data` is neither written nor read, so a rebuilt card always starts in `LOADING`, even if its source was `FAILED` or `LOADED`. That is the right starting point, because the content has to be fetched again anyway. `CardWithAuth` holds a list of these models and restores it through `CREATOR`, so I keep the companion object's name and the parcel layout exactly as they are.

The comments have to follow the behaviour. The header should mention the derived state and the calls that maintain it. The properties should say that `hasError` takes precedence, that setting `isLoading` by hand does not clear an error, and that `data` outlives a reload or a failure. The note on `equals` should point to the stricter comparison, since that is where someone puzzled by the ignored flags will be reading.

Tests should pin down the precedence first, above all that `hasError` and `isLoading` both true yields `FAILED`. They should then check all five states, that `data` survives `markLoading` and `markFailed`, that `markLoaded(null)` yields `EMPTY`, and that repeating a call returns false. One more case should take two cards that share their fields, fail one of them, and assert that they remain equal while `isShownLike` is false. A last one should send a failed card through a parcel and expect `LOADING` on the other side.

@@ -3,6 +3,8 @@
  * error and loading flags, and two positions. Only the six annotated fields pass through a Parcel,
  * so a rebuilt copy has data null, hasError false, isLoading true and both positions -1. equals
  * and hashCode use those six fields and data, and ignore the flags and positions.
+ * loadState derives a single state from data and the two flags. markLoading, markLoaded and
+ * markFailed set all three together, and isShownLike compares two cards with that state included.
  */
 package co.valmera.app.data.model.dynamiccards.cards
 
@@ -38,12 +40,19 @@
     var renderedData: String? = null
 
     /**
-     * Has no Gson annotations and is neither written to nor read from the parcel.
+     * Has no Gson annotations and is neither written to nor read from the parcel. markLoading and
+     * markFailed leave it in place, so earlier content outlives a reload or a failed one.
      */
     var data: DynamicCardData<*>? = null
 
+    /**
+     * Takes precedence over isLoading in loadState.
+     */
     var hasError: Boolean = false
 
+    /**
+     * Setting this to true by hand does not clear hasError; markLoading does both.
+     */
     var isLoading: Boolean = true
 
     /**
@@ -53,7 +62,21 @@
     var newPosition: Int = -1
 
     /**
-     * Two models that differ only in hasError, isLoading or the positions compare equal.
+     * Computed from data, hasError and isLoading on every read, so it also follows callers that
+     * assign those properties directly.
+     */
+    val loadState: LoadState
+        get() = when {
+            hasError -> LoadState.FAILED
+            isLoading && data != null -> LoadState.REFRESHING
+            isLoading -> LoadState.LOADING
+            data == null -> LoadState.EMPTY
+            else -> LoadState.LOADED
+        }
+
+    /**
+     * Two models that differ only in hasError, isLoading or the positions compare equal; use
+     * isShownLike where the load state matters.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,6 +98,14 @@
     }
 
     /**
+     * Stricter than equals: both cards must also be in the same loadState. The positions still do
+     * not count.
+     */
+    fun isShownLike(other: DynamicCardsModel?): Boolean {
+        return other != null && this == other && loadState == other.loadState
+    }
+
+    /**
      * Mixes the same seven fields that equals compares, each null counting as 0 and each step
      * multiplying by 31, so equal models hash equal; when every field is null the result is 0.
      */
@@ -91,7 +122,8 @@
 
     /**
      * Reads fields in the order writeToParcel writes them; type comes back as a new CardType
-     * instance, so the copy is not equal to its source unless type was null.
+     * instance, so the copy is not equal to its source unless type was null. The copy starts in
+     * LoadState.LOADING whatever state its source was in.
      */
     constructor(parcel: Parcel) : this() {
         type = parcel.readParcelable(CardType::class.java.classLoader)
@@ -115,6 +147,49 @@
         return 0
     }
 
+    /**
+     * Starts a first load or a reload and clears an earlier error. Like markLoaded and markFailed,
+     * returns true when data or loadState changed, that is, when the card needs redrawing.
+     */
+    fun markLoading(): Boolean {
+        return updateLoad(data, failed = false, loading = true)
+    }
+
+    /**
+     * Ends a load successfully; null means that the load brought nothing to show.
+     */
+    fun markLoaded(loadedData: DynamicCardData<*>?): Boolean {
+        return updateLoad(loadedData, failed = false, loading = false)
+    }
+
+    /**
+     * Ends a load with an error.
+     */
+    fun markFailed(): Boolean {
+        return updateLoad(data, failed = true, loading = false)
+    }
+
+    private fun updateLoad(newData: DynamicCardData<*>?, failed: Boolean, loading: Boolean): Boolean {
+        val previousData = data
+        val previousState = loadState
+        data = newData
+        hasError = failed
+        isLoading = loading
+        return previousData != data || previousState != loadState
+    }
+
+    /**
+     * LOADING has no data yet, REFRESHING loads again over existing data, and EMPTY has finished
+     * without data. A FAILED card may still hold data from an earlier load.
+     */
+    enum class LoadState {
+        LOADING,
+        REFRESHING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     companion object CREATOR : Parcelable.Creator<DynamicCardsModel> {
         override fun createFromParcel(parcel: Parcel): DynamicCardsModel {
             return DynamicCardsModel(parcel)
